The settings list can show an on/off switch on exactly one row: the switch is tied to the row name "个性化推荐" and to the stored "recommend" value, both fixed in the adapter. Any other boolean setting would need the adapter rewritten each time. Callers should be able to say, when they build a row, that it carries a switch backed by a stored boolean of their choosing. The personalised-recommendation row must keep working exactly as it does today, with its current name and stored value, so existing settings are not lost.

Today onBindViewHolder decides whether a row gets a switch by comparing item.name with the literal "个性化推荐". When that matches, it shows _Switch, hides _ImageViewEnter, and reads WCoreData.get().getBoolean("recommend"). The listener it installs calls onRecommendCheckedChanged, which goes through saveRecommend to putBoolean("recommend", isChecked). Every other row gets the arrow. So the adapter knows exactly one switch row, and both its display name and its storage key are fixed inside the class. Item has no way to say "this row is a toggle".

That is the gap. A settings screen is the natural home for further booleans, and each one would mean another name comparison and another hard-coded key in the adapter. What is missing is for a row to carry the key of the boolean it shows, with the adapter doing the same show-switch, read-value, write-on-change work for any such row.

I want to put that key on Item itself. It becomes a third field, switchKey. A null value means a plain row with the enter arrow, and anything else means a switch bound to WCoreData under that key. A new three-argument constructor lets callers set it. The existing two-argument constructor stays and delegates to it. The settings screen builds all six rows with the two-argument form, including Item("个性化推荐", R.drawable.ic_recommend), and that row must keep its switch and keep writing the same stored value. So the two-argument constructor passes RECOMMEND_KEY when the name equals RECOMMEND_NAME, and null otherwise. Both constants are private static finals holding the two literals that used to sit in the bind code. The stored key stays "recommend" character for character, so saved preferences carry over.

I considered a second approach that the code half suggests. I could keep the name test in onBindViewHolder and add a name-to-key map next to it. That still ties behaviour to display text, which breaks as soon as a label is reworded or translated. A boolean flag on Item with the key derived from the name has the same weakness. Carrying the key on the item lets the caller choose the label and the storage key independently. Keeping the name check only inside the two-argument constructor confines the legacy special case to one line.

Generalising exposes a recycling bug that is harmless today. When a holder is rebound, its _Switch still has the listener from the previous bind. setChecked fires that listener if the value changes. With one key this only writes "recommend" back with the value just read from "recommend". With several keys it writes the new row's value under the old row's key. Take a holder last bound to a row with key "a", stored true, and now bound to a row with key "b", stored false. setChecked(false) triggers the old listener, and it runs putBoolean("a", false). A setting the user never touched flips.

So the new bind code clears the listener with setOnCheckedChangeListener(null) before calling setChecked, and only then installs the listener for the current key. The else branch clears it too. A hidden switch on a plain row then holds no stale listener that could write anything later. The comment about recycling in the if branch gets a sentence explaining why the clearing comes first.

The listener now captures the row's key in a final local and calls a new public static onSwitchCheckedChanged(switchKey, buttonView, isChecked). That method goes to a private saveSwitch, which does the putBoolean. onRecommendCheckedChanged is public and static, so something elsewhere may call it, and it stays with the same signature. It still goes through saveRecommend, which now delegates to saveSwitch with RECOMMEND_KEY. Calling it still stores under "recommend" exactly as before. The old comment on saveRecommend says it uses the key onBindViewHolder reads. That is now true of saveSwitch, so the comment moves there and is reworded to say the key is the row's own.

Two worked cases, one for each kind of row. Under the present code, Item("关于", R.drawable.ic_about) binds with the arrow visible, the switch gone and no WCoreData access. Under the new code the two-argument constructor gives it a null switchKey, and the result is the same. Item("个性化推荐", R.drawable.ic_recommend) today shows the switch checked to getBoolean("recommend"), and toggling it to off stores putBoolean("recommend", false). Under the new code its switchKey is "recommend", so the read and the write hit the same key with the same values. The only difference is that any earlier listener is detached before setChecked.

A row built as new Adapter.Item("夜间", icon, "night") gets nothing special today; there is no such constructor. Afterwards it shows a switch checked to getBoolean("night"), and toggling writes "night". Tapping the row, the name or the icon still calls ActivityManager.start with the row's name, because the shared onClickListener is untouched. I deliberately leave the tap behaviour of switch rows alone, since changing where the recommend row's tap goes is a separate decision.

There are edge cases. A caller could pass the recommend name with an explicit null through the three-argument constructor. That row gets no switch, which is the caller's explicit choice. Only the two-argument form applies the legacy mapping. A caller could give two rows the same key. Both then show and write the same value, which is consistent, though a toggle on one row will not repaint the other until the caller notifies the adapter. That matches the existing rule that the caller owns notification. I do not treat any particular key string as meaning "no switch"; only null does.

Nothing outside the file needs to change. The class name, the public static onRecommendCheckedChanged, the ViewHolder and the two-argument Item constructor all keep their shapes. Item's fields stay package-private like name and icon. The file header comment currently says the "个性化推荐" row shows a switch, and it must be rewritten to describe key-carrying rows and the legacy mapping, or it would mislead.

A test should pin several behaviours. The two-argument constructor yields switchKey "recommend" for "个性化推荐" and null for "关于". Binding a switch row reads and writes its own key. Rebinding a holder from a row with key "a" to one with key "b" leaves the stored value of "a" unchanged. Binding a plain row after a switch row leaves the switch gone with no listener attached. onRecommendCheckedChanged must still store under "recommend".

@@ -1,10 +1,11 @@
 /*
  * Binds a list of settings rows, each a name and a drawable id, to a RecyclerView, inflating one
  * row layout per holder. A tap on a row, its name or its icon opens a page through
- * ActivityManager.start, keyed by the row's name. The row named "个性化推荐" shows a switch in place of
- * the enter arrow. That switch reads the stored "recommend" boolean from WCoreData and writes
- * changes back under the same key. The list is the caller's own, so the caller must notify the
- * adapter after editing it.
+ * ActivityManager.start, keyed by the row's name. A row whose item carries a storage key shows a
+ * switch in place of the enter arrow. That switch reads the stored boolean under that key from
+ * WCoreData and writes changes back under the same key. The row named "个性化推荐" built with the
+ * two-argument Item constructor gets the "recommend" key, so it keeps its switch. The list is the
+ * caller's own, so the caller must notify the adapter after editing it.
  */
 package com.dravator.app.ui.activity.settings;
 
@@ -27,6 +28,12 @@
 import java.util.List;
 
 public class Adapter extends RecyclerView.Adapter {
+    /**
+     * Name of the personalised recommendation row and the WCoreData key its switch uses.
+     */
+    private static final String RECOMMEND_NAME = "个性化推荐";
+    private static final String RECOMMEND_KEY = "recommend";
+
     private Context context;
     /**
      * The constructor keeps the caller's list without copying it, so getItemCount and
@@ -68,10 +75,27 @@
          * Drawable resource id, resolved through getDrawable on each bind.
          */
         int icon;
+        /**
+         * WCoreData key of the boolean the row's switch shows and stores, or null for a row that
+         * shows the enter arrow and no switch.
+         */
+        String switchKey;
 
+        /**
+         * Builds a plain row, except that the row named "个性化推荐" gets the "recommend" switch.
+         */
         public Item(String name, int icon) {
+            this(name, icon, RECOMMEND_NAME.equals(name) ? RECOMMEND_KEY : null);
+        }
+
+        /**
+         * Builds a row that shows a switch bound to the stored boolean under switchKey. A null
+         * switchKey gives a plain row with the enter arrow.
+         */
+        public Item(String name, int icon, String switchKey) {
             this.name = name;
             this.icon = icon;
+            this.switchKey = switchKey;
         }
     }
 
@@ -100,26 +124,31 @@
         viewHolder.itemView.setOnClickListener(onClickListener);
         viewHolder._TextViewName.setOnClickListener(onClickListener);
         viewHolder._ImageViewIcon.setOnClickListener(onClickListener);
-        //个性化推荐
-        if ("个性化推荐".equals(item.name)) {
+        //开关行
+        if (item.switchKey != null) {
             // Both branches set the switch and the arrow visibility because holders are recycled.
-            // A holder last bound to the recommend row would otherwise keep its switch on another
-            // row.
+            // A holder last bound to a switch row would otherwise keep its switch on another row.
             viewHolder._Switch.setVisibility(View.VISIBLE);
             viewHolder._ImageViewEnter.setVisibility(View.GONE);
+            // Drop the listener left by an earlier bind first: setChecked fires it, and on a
+            // recycled holder it would write this row's value under the previous row's key.
+            viewHolder._Switch.setOnCheckedChangeListener(null);
             //读取状态
-            boolean isChecked = WCoreData.get().getBoolean("recommend");
+            final String switchKey = item.switchKey;
+            boolean isChecked = WCoreData.get().getBoolean(switchKey);
             // The state is read again on every bind, so a recycled switch shows the stored value
             // and not its old checked state.
             viewHolder._Switch.setChecked(isChecked);
             viewHolder._Switch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    onRecommendCheckedChanged(buttonView, isChecked);
+                    onSwitchCheckedChanged(switchKey, buttonView, isChecked);
                 }
             });
 
         } else {
+            // A hidden switch keeps no listener, so nothing on a plain row can write a setting.
+            viewHolder._Switch.setOnCheckedChangeListener(null);
             viewHolder._Switch.setVisibility(View.GONE);
             viewHolder._ImageViewEnter.setVisibility(View.VISIBLE);
         }
@@ -131,8 +160,18 @@
     }
 
     private static void saveRecommend(CompoundButton buttonView, boolean isChecked) {
-        // Uses the same key that onBindViewHolder reads, so the next bind shows the saved choice.
-        WCoreData.get().putBoolean("recommend", isChecked);
+        saveSwitch(RECOMMEND_KEY, buttonView, isChecked);
+    }
+
+    public static void onSwitchCheckedChanged(String switchKey, CompoundButton buttonView, boolean isChecked) {
+        //存储开关设置
+        saveSwitch(switchKey, buttonView, isChecked);
+    }
+
+    private static void saveSwitch(String switchKey, CompoundButton buttonView, boolean isChecked) {
+        // Uses the row's own key, the same one onBindViewHolder reads, so the next bind shows the
+        // saved choice.
+        WCoreData.get().putBoolean(switchKey, isChecked);
     }
 
     @NonNull
